The saved-preferences tab in the workload display dialog gets out of step with what it shows. If the saved list comes back empty once, the "no saved preferences" message stays on screen for good. After the user saves a preference and opens the tab again, the message appears next to the list that now has entries. Tapping a saved row also paints the tab buttons differently from the normal tab switch: it uses the default colour instead of the configured primary colour. Switching tabs should always leave the buttons and the saved-tab views in one consistent, correct state.

The dialog has two tabs, the display options and the saved preferences. Three places switch between them today. onDisplayPrefClick goes back to the options tab. onDisplayPrefSavedClick opens the saved tab and starts a load. The row click listener in the adapter jumps to the options tab after the user picks a saved entry. Each of the three styles the two tab buttons and toggles layout visibility by hand, and they do not do it the same way.

The clearest fault is the empty-list message, mDisplayPrefErrTV. In loadSavedPreferences, when the service answers with an empty map, the list is set GONE and mDisplayPrefErrTV is set VISIBLE. Nothing in the dialog ever sets that text view back to GONE. The non-empty branch makes the list and the saved layout visible and installs a new adapter, but it leaves the error text alone. onDisplayPrefSavedClick and onDisplayPrefClick don't touch it either.

Here is a concrete sequence. The user opens the saved tab when no preferences exist, so the list is GONE and the message is VISIBLE. The user goes back to the options tab, which only hides the parent layout, types "Morning" and saves. Then they open the saved tab again. The guard in onDisplayPrefSavedClick passes because the list is INVISIBLE. The reload returns one entry, so the list becomes VISIBLE with "Morning" in it, and the message saying there is nothing saved is still VISIBLE beside it. The message is probably hidden by default in the layout, since the code only ever shows it in the empty case.

The second fault is colour. onCreateView and onDisplayPrefClick both read PRIMARY_COLOR from TempDataStore, add a leading '#' if it is missing, and paint the inactive tab button with that parsed colour. onDisplayPrefClick even sets R.color.rsm_colorPrimary first and then overwrites it, with a comment saying so. The row click listener only sets R.color.rsm_colorPrimary on mDisplaySavedPrefBtn and never applies the configured colour. Say PRIMARY_COLOR is "1E88E5". The normal tab switch paints the saved-tab button #1E88E5. After a row tap the same button shows the app's default primary resource colour, which may well differ. The row click also leaves progressBar alone, and onDisplayPrefClick hides it.

The root cause is plain duplication: the same tab switch is spelled out three times, and the copies have drifted. I could patch each symptom where it sits. I could add a GONE for the message in the non-empty branch, and copy the parse-and-apply colour lines into the row click. That would make a fourth copy of the colour parsing, and the next person to touch tab switching would hit the same drift. I would rather give each tab one method that puts the dialog fully into that tab's state, and have every entry point call it.

So I plan a small set of private helpers. getPrimaryColor does the read, the '#' prefix and Color.parseColor once. It keeps the same throwing behaviour when the stored value still fails to parse, because that is what all three copies do now. highlightTabButton takes the selected and the other button. It gives the selected one the white text on rounded_corner_blue_button, and the other one the parsed primary colour on a transparent background. That is exactly what onDisplayPrefClick and onDisplayPrefSavedClick do today, minus the redundant set-then-overwrite of the resource colour.

showDisplayPrefTab covers the options tab. It highlights mDisplayPrefBtn, hides progressBar, sets the saved list INVISIBLE, hides the message, hides the saved layout and shows the options layout. showSavedPrefTab highlights mDisplaySavedPrefBtn, hides the message, hides the options layout and shows the saved layout. onDisplayPrefSavedClick keeps its own guard, showProgress call and loadSavedPreferences call after it, so the request flow stays as it is.

Hiding the message when the saved tab opens matters for a reason besides staleness. A load is in flight at that moment. If the message stays up from an earlier empty result, the user sees "nothing saved" during the load, even though the load may return entries. Hiding it on entry means the message only appears when the current response is empty. I also hide it in the non-empty branch of loadSavedPreferences. The tab switch already covers the normal path, but that branch is where the decision about content is made, so it should state both outcomes.

The row click listener now calls showDisplayPrefTab in place of its seven hand-written lines. One visible difference is that it leaves the saved list INVISIBLE rather than GONE. That only matters for the guard in onDisplayPrefSavedClick, which checks for anything other than VISIBLE, so both values let the next tap reload the list. The list sits inside mDisplayPrefSavedLL, which is hidden anyway, so layout under it does not shift. The listener also starts hiding progressBar, as onDisplayPrefClick already does. fillForm still sets the two layout visibilities itself. That is now redundant after the row click, but it is harmless and keeps fillForm correct on its own, so I leave it.

onCreateView also uses getPrimaryColor for the initial colour of mDisplaySavedPrefBtn. Its behaviour is unchanged: same parsing, same failure on a bad value. The comment there about the leading '#' moves onto the helper, where the logic now lives. The comment in onDisplayPrefClick about the colour being replaced goes away along with the overwrite it described.

Some things stay exactly as they are. The guard that ignores repeat taps while the list is visible stays. So does the check in onResponse that drops results when the user has already gone back to the options tab. The empty branch still shows the message and hides the list. The failure branch still dismisses the dialog. No request body, no result extras and no arguments from newInstance change. The two callers that build the dialog through newInstance, one for the weekly flow and one for the daily flow, are unaffected.

One edge case is an empty result followed by another empty result. Today the message is already visible and stays visible. Now it is hidden when the tab opens and shown again when the empty response lands, so the end state is the same. Another is a load that arrives after the user has switched back. It is still dropped, and since the options tab now always hides the message, nothing stale is left behind for the next visit.

A test should open the saved tab against an empty response, go back and save, reopen against a one-entry response, and check that the message is GONE while the list is VISIBLE. A second check should tap a row and assert that mDisplaySavedPrefBtn has the parsed PRIMARY_COLOR as its text colour, the same as after a plain tap on the display tab. A third should confirm that a stored colour without '#' still parses, and one with '#' is not given a second prefix.

@@ -203,41 +203,65 @@
 		} else if (localTaskApplicable) {
 			localTasksCB.setChecked(true);
 		}
-		// Color.parseColor needs a leading '#', so one is added when the stored primary color
-		// lacks it. A value that still fails to parse throws.
+		mDisplaySavedPrefBtn.setTextColor(getPrimaryColor());
+		return rootView;
+	}
+
+	@OnClick(R.id.btnDispPrefClose)
+	void onCloseBtnClick() {
+		dismissAllowingStateLoss();
+	}
+
+	@OnClick(R.id.btnDisplayPref)
+	void onDisplayPrefClick() {
+		showDisplayPrefTab();
+	}
+
+	/**
+	 * Color.parseColor needs a leading '#', so one is added when the stored primary color lacks
+	 * it. A value that still fails to parse throws.
+	 */
+	private int getPrimaryColor() {
 		String color = TempDataStore.getInstance().getString("PRIMARY_COLOR");
 		if (!color.startsWith("#")) {
 			color = "#" + color;
 		}
-		mDisplaySavedPrefBtn.setTextColor(Color.parseColor(color));
-		return rootView;
-	}
-
-	@OnClick(R.id.btnDispPrefClose)
-	void onCloseBtnClick() {
-		dismissAllowingStateLoss();
-	}
-
-	/**
-	 * Switches to the options tab. The Display button gets the highlighted style, and the
-	 * saved-list button gets the primary color on a transparent background.
-	 */
-	@OnClick(R.id.btnDisplayPref)
-	void onDisplayPrefClick() {
-		mDisplayPrefBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
-		mDisplayPrefBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_blue_button));
-		// This color is replaced a few lines below by the parsed primary color.
-		mDisplaySavedPrefBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_colorPrimary));
-		String color = TempDataStore.getInstance().getString("PRIMARY_COLOR");
-		if (!color.startsWith("#")) {
-			color = "#" + color;
-		}
-		mDisplaySavedPrefBtn.setTextColor(Color.parseColor(color));
-		mDisplaySavedPrefBtn.setBackgroundColor(Color.TRANSPARENT);
+		return Color.parseColor(color);
+	}
+
+	/**
+	 * The selected tab button gets the highlighted style, and the other one gets the primary
+	 * color on a transparent background.
+	 */
+	private void highlightTabButton(Button selected, Button other) {
+		selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
+		selected.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_blue_button));
+		other.setTextColor(getPrimaryColor());
+		other.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Switches to the options tab. The saved list and its empty-list message are hidden, so
+	 * neither is left over the next time the saved tab opens.
+	 */
+	private void showDisplayPrefTab() {
+		highlightTabButton(mDisplayPrefBtn, mDisplaySavedPrefBtn);
 		progressBar.setVisibility(View.GONE);
 		mDisplaySavedPrefList.setVisibility(View.INVISIBLE);
+		mDisplayPrefErrTV.setVisibility(View.GONE);
 		mDisplayPrefSavedLL.setVisibility(View.GONE);
 		mDisplayPrefLL.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches to the saved tab. The empty-list message stays hidden until the next load finds
+	 * no saved preferences.
+	 */
+	private void showSavedPrefTab() {
+		highlightTabButton(mDisplaySavedPrefBtn, mDisplayPrefBtn);
+		mDisplayPrefErrTV.setVisibility(View.GONE);
+		mDisplayPrefLL.setVisibility(View.GONE);
+		mDisplayPrefSavedLL.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick(R.id.btnDisplaySavedPref)
@@ -245,17 +269,7 @@
 		// Repeat taps while the list is already visible do nothing, so a second request is never
 		// started on top of a visible list.
 		if (mDisplaySavedPrefList.getVisibility() != View.VISIBLE) {
-			mDisplaySavedPrefBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
-			mDisplaySavedPrefBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_blue_button));
-			mDisplayPrefBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_colorPrimary));
-			String color = TempDataStore.getInstance().getString("PRIMARY_COLOR");
-			if (!color.startsWith("#")) {
-				color = "#" + color;
-			}
-			mDisplayPrefBtn.setTextColor(Color.parseColor(color));
-			mDisplayPrefBtn.setBackgroundColor(Color.TRANSPARENT);
-			mDisplayPrefLL.setVisibility(View.GONE);
-			mDisplayPrefSavedLL.setVisibility(View.VISIBLE);
+			showSavedPrefTab();
 			showProgress(getActivity());
 			loadSavedPreferences();
 		}
@@ -487,6 +501,7 @@
 							if (response.isSuccessful()) {
 								// An empty map hides the list and shows the error text instead.
 								if (response.body().size() != 0) {
+									mDisplayPrefErrTV.setVisibility(View.GONE);
 									mDisplayPrefSavedLL.setVisibility(View.VISIBLE);
 									mDisplayPrefLL.setVisibility(View.GONE);
 									savedPrefs = sortByName(response.body());
@@ -640,13 +655,7 @@
 			holder.mSelectedLL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mDisplayPrefBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
-					mDisplayPrefBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_blue_button));
-					mDisplaySavedPrefBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_colorPrimary));
-					mDisplaySavedPrefBtn.setBackgroundColor(Color.TRANSPARENT);
-					mDisplayPrefSavedLL.setVisibility(View.GONE);
-					mDisplaySavedPrefList.setVisibility(View.GONE);
-					mDisplayPrefLL.setVisibility(View.VISIBLE);
+					showDisplayPrefTab();
 					// The value is found by scanning the keys for an exact match. When no key
 					// matches, selectedValues keeps whatever an earlier tap stored.
 					for (String key : savedPrefMap.keySet()) {
